On the sign-in screen, someone who types the e-mail and password has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field never submits the form, and a hardware Enter key does not either. The e-mail field does not clearly offer a way to move on to the password. The action key should lead from e-mail to password and then sign in exactly as the login button does, with the same checks and messages. One press should send only one request.

Both input fields come out of addEditText, which makes them single-line. The code then sets only the input type, a length filter, for the e-mail the remembered text and, for the password, a transformation method. No IME options or editor-action listener are set. So the action key on the soft keyboard falls back to whatever the framework and the keyboard pick. On the password field that probably means Done, which closes the keyboard and nothing more. The only way to submit is mLoginClickListener, attached to the button image at y 600. That button sits below both fields and is often under the open keyboard.

What I want is the usual login-form flow. The e-mail field asks for IME_ACTION_NEXT, so its action key moves focus to the password field. The password field asks for IME_ACTION_DONE and labels the key with LSAT.Basic.Login.get(), the same text the button shows. An OnEditorActionListener on the password field then runs the same submission as the button.

For the submission I call mLoginClickListener.onClick(v) rather than copying its body. The listener ignores its View argument. It already trims the e-mail, checks Tool_App.isEmailValid, refuses a blank password, hides the keyboard, shows loading and handles all three result branches. Reusing it keeps the checks, toasts and EventBus posts identical between the two ways in, and no second copy can drift. I also considered pulling the body into a new method that both callers use. That would move the whole result handler for no change in behaviour, so the direct call is the smaller and safer choice. Referring to the field from inside init is fine, because field initialisers have run by the time onActivityCreated calls init.

The listener has to handle two shapes of event. The soft keyboard's action key arrives with actionId IME_ACTION_DONE and usually a null KeyEvent, so I submit on that and return true. A hardware Enter arrives with IME_NULL and a non-null event, and it can arrive twice, once for key-down and once for key-up. If I submitted on both, one press would start two sign-in requests and two loading overlays. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true on the up event, so the default handling does not also act on it. Anything else returns false and keeps the framework behaviour. The event's null check comes first, so a soft-keyboard Done with no event never touches it.

Take an example with "user@example.com" in the e-mail field and "secret" in the password. Today the Done key on the password field probably just closes the keyboard, and nothing is sent until the button is tapped. With the change, the same key calls mLoginClickListener. That hides the keyboard, shows loading and calls Manager_Login.signin_WithEverySing_Async with "user@example.com", "secret" and the two check-box flags, just as a tap would.

Now take "user@" with any password. The key gives the existing toast for PleaseInputAppropriateEmail and sends nothing, just as the button does. A password of only spaces gives the PleaseInputPassword toast in both cases. On the e-mail field, the Next key now reliably moves focus to the password field instead of depending on the keyboard's default.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The TextView import for the listener type is already there. The doc comment on mLoginClickListener describes it only as the e-mail sign-in. I'll extend it to say that the password field's action key runs it too, so nobody later makes it depend on its View argument. Nothing callers rely on changes. E_SNSType, the constructor and updateData stay as they are. The SNS buttons and the find-password and sign-up pushes are untouched.

A test should check three things. The Done action on the password field with valid input reaches the same sign-in call as a button tap. A key-down and key-up pair of Enter events gives exactly one call. Done with an invalid e-mail shows the e-mail toast and makes no call. It is also worth checking that Next on the e-mail field moves focus to the password field.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,8 @@
 		// E-mail and password
 		mET_Email = addEditText(lSL, 60, LSAT.Membership.InputEmail.get());
 		mET_Email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard's action key moves on to the password field.
+		mET_Email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Caps typing at STANDARD_EMAIL_LENGTH_MAX characters; longer pastes are cut.
 		mET_Email.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Tool_App.STANDARD_EMAIL_LENGTH_MAX) });
 		// A remembered e-mail is filled in, and keeps the box checked.
@@ -153,6 +157,25 @@
 		mET_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mET_Password.setTransformationMethod(new PasswordTransformationMethod());
 		mET_Password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Tool_App.STANDARD_PASSWORD_LENGTH_MAX) });
+		// The keyboard's action key, labelled like the login button, submits the form through the
+		// same listener, so the checks and messages are the same. A hardware Enter counts only on
+		// its key-down, so one press sends one request.
+		mET_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mET_Password.setImeActionLabel(LSAT.Basic.Login.get(), EditorInfo.IME_ACTION_DONE);
+		mET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					mLoginClickListener.onClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) mLoginClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Check boxes: save e-mail, stay logged in
 		mIV_RememberEmail = lSL.addNewImageView((Drawable) null, 60, 460, 77, 77);
@@ -278,7 +301,8 @@
 
 	/**
 	 * E-mail sign-in. Result 0 completes the login; -10 with Reply_IsInactive is a dormant account,
-	 * handled as for the SNS sign-ins; any other code shows the server's message.
+	 * handled as for the SNS sign-ins; any other code shows the server's message. The password
+	 * field's keyboard action key runs this too, so it must not depend on its View argument.
 	 */
 	private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 		@Override
